In the entitlement dependencies detail table, a blank owner, OU_DESC or OU_OWNER cell can mean two different things: the entitlement has no such value, or the row could not be converted and nothing about it is known. In the second case the name cell carries no text either, so the row looks merely empty. Let a screen choose one text for missing owner and OU values, and another for the name, owner and OU cells of a row that could not be converted. Screens that choose nothing must keep exactly what they show today.

The cells this renderer crafts all hang on one converted bean, and the present code folds two situations into one result. For OU_DESC it returns the group description when there is a converted bean and null when there is none. OU_OWNER does the same with the group owner. An entitlement whose group description is null and a row whose conversion failed therefore both yield null, and someone reading the table has no means of telling them apart.

The owner cell has the same trouble by a slightly different route. The owner variable starts as null and is only filled when the converted bean exists and its person code is neither null nor empty. Everything else falls through to returning null. So "nobody owns this" and "this row could not be read" come out identical, although the first is an ordinary fact and the second is a fault somebody may want to follow up.

The name cell is the most misleading of the four. Its text is taken from the converted bean, and without one the label state is returned as it was created. A failed row can thus show a blank name beside blank owner and OU cells. The failure itself probably reaches the log, since the comment on the logger speaks of a catch block that logs, but that does not help the person at the screen.

I want two separate texts, because a single placeholder would keep the ambiguity and merely print it. One stands for a value the entitlement does not have, the other for a row that has no converted bean. Both are supplied by the screen that builds the renderer. Hard-coding a dash or an English phrase here would change every existing table and would put an untranslated string into a class that otherwise shows names from getNameI18n.

Constructor arguments suit this better than setters. The texts are settled once for a table, and final fields mean they cannot change between one cell and the next. The dependencies detail pane creates this renderer with no arguments and hands it to its table, so the no-argument form has to remain. Since declaring another constructor removes the implicit one, I write it out explicitly and have it pass null for both texts, with null meaning "do as before".

The choice between value, missing text and failure text belongs in one small private method, since three columns need the same decision. It takes the converted bean and the candidate value. With no bean it returns the failure text, which is null by default and so matches the null of today. With a bean and a null or empty value it returns the missing-value text if there is one, and otherwise hands back the value untouched. I type the value as Object, because getColumnValue returns Object anyway and the method then relies on nothing about what getGroup_owner returns.

Handing back the untouched value matters for empty strings. Today a group description of "" comes out as "", not as null, and a sort or an export might treat the two differently. Turning it into null on the default path would be a quiet change for a screen that asked for nothing. When a text is configured, though, "" and null should both be replaced, because they look equally blank. That also fits the owner rule, which already treats an empty person code like a missing one. I do not trim, so a value made only of spaces stays as it is.

Take a converted row with a null person code and a group description of "". The present lines give null for OWNER_CODE and "" for OU_DESC. With the no-argument constructor the new lines give the same null and the same "". With "-" as the missing-value text and "not available" as the failure text, both cells become "-". A row with person code "E12", name "N" and surname "S" gives "S N [E12]" before and after, whichever texts are set.

Now take a row with no converted bean and the same two texts. Today OWNER_CODE, OU_DESC and OU_OWNER are all null and the label receives no text. Under the new lines the three plain cells return "not available" and the label text is "not available" as well. If only the missing-value text is given and the failure text is null, that row stays blank, which is right: claiming that there is no owner would be untrue when nothing could be read.

For the name cell I only assign the text when a failure text exists, so the label state otherwise keeps whatever default it was created with rather than being overwritten with null. I add no icon or style in that branch, since both come from the converted bean. The renderer already receives a label state in that condition today, so only the text is new to it, but it is worth checking on screen that the text is drawn properly without an icon. A converted entitlement with an empty name does not take the missing-value text; that option covers the owner and OU columns, and I say so in the constructor's documentation.

Two side matters remain. The logger comment mentions deserialization, so the renderer may be serialized along with its table; plain String fields travel without trouble, and unlike the logger they must not be transient, or the chosen texts would vanish afterwards. The comment on the owner format says the result is null without a code, which would no longer describe the cell, so it has to be reworded. The description at the head of the file should mention the two texts too.

A test should pin the default first: with no arguments, null stays null, "" stays "", and an unconverted row gives null in the three plain columns. Then, with two distinct texts, it should check a missing and an empty value in each of those columns, a complete owner that passes through unchanged, and an unconverted row in all four columns. One case with only the missing-value text set, on an unconverted row, guards against the two meanings being merged again.

@@ -4,7 +4,8 @@
  * name label, the owner text or the OU_DESC and OU_OWNER values from the converted bean, and
  * leaves other columns to the superclass. getColumnType and getColumnRenderer pair NAMEI18N with a
  * LabelState and a LabelIconRenderer, so the label built in getColumnValue is drawn together with
- * its icon.
+ * its icon. Two optional texts given to the constructor fill cells that would otherwise be blank:
+ * one for a value the entitlement does not have, one for a row that could not be converted.
  */
 package com.norterix.provisioning.component.entitlement.dependencies;
 
@@ -42,6 +43,39 @@
      * again before logging.
      */
     private transient ILogger logger = ApplicationLogger.getLogger();
+
+    /**
+     * Shown in an OWNER_CODE, OU_DESC or OU_OWNER cell when the entitlement has no such value; null
+     * leaves the cell as it is.
+     */
+    private final String emptyText;
+
+    /**
+     * Shown in the NAMEI18N, OWNER_CODE, OU_DESC and OU_OWNER cells of a row that could not be
+     * converted; null leaves those cells blank.
+     */
+    private final String unavailableText;
+
+    /**
+     * Creates a renderer that puts no text in place of missing values or unconverted rows.
+     */
+    public EntitlementDependenciesDetailCellRenderer() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a renderer that tells a missing value from a row that could not be converted. The
+     * texts are shown as they are given, so the caller passes them already translated.
+     *
+     * @param emptyText text for an owner or OU value that is null or empty, or null for none; an
+     *                  empty entitlement name is not replaced
+     * @param unavailableText text for the name, owner and OU cells of a row that could not be
+     *                        converted, or null for none
+     */
+    public EntitlementDependenciesDetailCellRenderer(String emptyText, String unavailableText) {
+        this.emptyText = emptyText;
+        this.unavailableText = unavailableText;
+    }
 
 
     /**
@@ -100,6 +134,9 @@
 
                     entitlement.styles = new ArrayList<String>();
                     entitlement.styles.add(Styles.getAttrPermRequiredColor(swimEntBean));
+                } else if (unavailableText != null) {
+                    // Text only: the icon and the style both come from the converted bean.
+                    entitlement.text = unavailableText;
                 }
                 return entitlement;
             }
@@ -108,26 +145,45 @@
                 String owner = null;
 
                 // Same owner format as the dependencies table: surname, name, then the code in
-                // brackets, or null when the code is missing or empty.
+                // brackets. Without a code there is no owner, and textCellValue decides what the
+                // cell shows instead.
                 if(swimEntBean != null && swimEntBean.getPerson_code() != null  && !"".equalsIgnoreCase(swimEntBean.getPerson_code())){
                     String name = swimEntBean.getPerson_name() != null ? swimEntBean.getPerson_name() : "";
                     String surname = swimEntBean.getPerson_surname() != null ? swimEntBean.getPerson_surname() : "";
                     owner = surname + " "+name+" ["+swimEntBean.getPerson_code()+"]";
                 }
 
-                return owner;
+                return textCellValue(swimEntBean, owner);
             }
 
             if( columnName.equalsIgnoreCase("OU_DESC") ) {
-                return swimEntBean != null ? swimEntBean.getGroup_description() : null;
+                return textCellValue(swimEntBean, swimEntBean != null ? swimEntBean.getGroup_description() : null);
             }
 
             if( columnName.equalsIgnoreCase("OU_OWNER") ) {
-                return swimEntBean != null ? swimEntBean.getGroup_owner() : null;
+                return textCellValue(swimEntBean, swimEntBean != null ? swimEntBean.getGroup_owner() : null);
             }
 
             return super.getColumnValue(currentBean, columnName);
         }
 
+        /**
+         * Picks what an owner or OU cell shows: the unavailable text when the row has no converted
+         * bean, the empty text when the value is null or empty, and otherwise the value itself. A
+         * null or empty value is returned unchanged when no empty text is set.
+         */
+        private Object textCellValue(SwimEntitlementBean swimEntBean, Object value) {
+            if (swimEntBean == null) {
+                return unavailableText;
+            }
+
+            boolean missing = value == null || "".equals(value);
+            if (missing && emptyText != null) {
+                return emptyText;
+            }
+
+            return value;
+        }
+
 
 }
